The test that checks network location updates are requested only once clicks both steps straight after the screen is built. It never waits for the detail to load and never confirms that either step reached the service. A screen that dropped the second click would still leave exactly one request and pass. The test should prove both steps went through before it counts requests.

In networkUpdatesAreAskedOnceAndStopWithTheScreen the screen is built with setup(), and then ll1 and ll2 are clicked one after the other. settle() runs only once, after both clicks, and the test asserts that the network provider holds exactly one location request. It never reads the task. The open helper used by the other tests settles right after setup so the worker thread can fill the detail in. This test skips that, so its clicks may land on a screen that is still loading.

The real gap is in what the count can prove. The test's claim is that the request is not repeated for each step. A count of 1 only supports that if both steps were actually sent. Suppose the second click is ignored, for example because the first upload is still in flight when ll2 is pressed. Today that gives one request and a passing test. A screen that reuses its request also gives one request and passes. The assertion cannot tell the two apart.

The fix stays inside this test. It settles after setup, the same way open does. It then reads index 1 of the tasks array, which is task 8, the object the service rewrites in place, as the other tests already rely on. After clicking ll1 and settling, the test expects TaskState 已受理 and one request. After clicking ll2 and settling, it expects 已到达 and still one request. Checking after each click also pins when the request appears: by the first step, not only at some later point. I am not switching to the open helper, because this test needs the ActivityController in order to call destroy later. The destroy part and its empty-list check stay exactly as they are.

Compare the outcomes under the current and new code. With a screen that registers one request per step, both versions fail on size 2, so nothing changes there. With a screen that swallows the ll2 click, the current test sees one request and passes. The new test finds TaskState still 已受理 after the second settle and fails on the 已到达 assertion. With a correct screen, the task goes 已受理 then 已到达, and the request list stays at one throughout.

The state strings for task 8 match the ones withoutLocationPermissionStepsSendNoPositionAndAskNoUpdates already expects after ll1 and ll2. In this test permission is granted but GPS is off, so there is probably no fix at click time and the screen sends 0.0. The step should still be accepted, as it is in the no-permission case. I am not asserting the coordinates, because the screen's handling of a missing network fix is not what this test is about. The comment before the count is reworded to say that two steps were sent, which is now checked, rather than only clicked.

@@ -149,10 +149,20 @@
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<TwoActivity> screen = Robolectric.buildActivity(TwoActivity.class,
                 new Intent().putExtra("id", "8")).setup();
+        // The detail is left to load first, as open does, so the clicks below reach a filled
+        // screen rather than racing its worker thread.
+        settle();
+        JSONObject task = data.getJSONArray("tasks").getJSONObject(1);
         screen.get().findViewById(R.id.ll1).performClick();
+        settle();
+        assertEquals("已受理", task.getString("TaskState"));
+        assertEquals(1, locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
         screen.get().findViewById(R.id.ll2).performClick();
         settle();
-        // Two steps were clicked, yet only one network request is registered, so the request is
+        // The second step must have reached the service too; otherwise a single request would
+        // only show that the second click was dropped, not that the request was reused.
+        assertEquals("已到达", task.getString("TaskState"));
+        // Two steps were sent, yet only one network request is registered, so the request is
         // not repeated for each step.
         assertEquals(1, locationManager.getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
         // destroy runs the full teardown, and the now empty request list shows the screen removes
